Today the only page hook is onPageResume, and it only writes a log line. Nothing we send says how long a user stays on a page, so screens such as the ranking page can't be compared on engagement.

When a page comes to the front, its start should be remembered. When it leaves, one analytics event should go out with the page number and the whole seconds it stayed. A page that leaves without a recorded start should only be logged, never reported with a made-up duration. Existing calls to onPageResume must keep working and keep their log line.

At present onPageResume takes a page number, writes "page resume " plus that number to the debug log, and does nothing else. The class comment at the top says the same thing plainly: trackPayment and onPageResume only write to the log. The program calls it from the ranking activity with onPageResume(0). So the app already knows when a page comes to the front. It throws that knowledge away as soon as the log line is written, and no event ever reaches AppsFlyer. There is also no counterpart for the moment the page leaves, so even the log can't tell you how long a visit lasted.

What is wanted is a stay measurement. That means a start time taken at resume, an end time taken when the page leaves, and the difference sent as an event through the same path every other event uses. The natural partner to onPageResume is a static onPagePause(int page), shaped the same way, so an activity can call one in onResume and the other in onPause. Both methods are static because onPageResume already is, and callers use it without going through getInstance(). Keeping that shape avoids a second calling style for the same pair of hooks.

The start times have to live somewhere between the two calls. Since the hooks are static, the store is a static map from page number to resume time. I use a ConcurrentHashMap rather than a plain HashMap. Lifecycle calls come on the main thread, but nothing in this class promises that, and a concurrent map costs nothing here. One entry per page number is enough. If a page is resumed twice without a pause in between, the later resume simply replaces the earlier start. That is the right answer, because the user has only been looking at it since the later moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could make a stay negative or absurdly long. elapsedRealtime only moves forward and keeps counting through deep sleep, so a resume followed by a pause always gives a non-negative difference. This needs an import of android.os.SystemClock. It is part of the same Android platform the class already imports Context from.

When the page leaves, onPagePause removes the entry for that page from the map, so one visit is reported once. A repeated pause with no new resume then finds nothing. The removed value is the start time. If it is null there was no matching resume. That can happen if a screen calls only the pause hook, or calls pause twice. In that case I write a debug line saying so and return without sending anything. Sending a zero or a guessed duration would quietly pollute the numbers, which is worse than missing one visit.

When a start time exists, the stay is the elapsed difference divided by 1000L. Whole seconds are what a dashboard wants, and integer division rounds down. A page shown for 800 milliseconds is reported as 0 seconds. I keep those visits rather than dropping them, because "opened and left at once" is itself useful to see. A page shown for 12.4 seconds gives 12.

The event goes out through INSTANCE.trackEvent with a HashMap holding two entries: the page number and the stay in seconds. Going through trackEvent, rather than calling send directly as trackPaySuccess does, means the event gets the usual debug line, the bare name followed by the map's text. It also uses the application context that trackEvent already takes from App.getInstance(), so onPagePause needs no Context argument and matches onPageResume's signature. The event name and the two parameter keys are new, so nothing on the server side depends on them yet. I still hold them in private constants next to TAG, so that if someone renames them in the dashboard later, the change lives in one place.

Here is an example. Today, onPageResume(0) writes "page resume 0" and that is all. After the change it writes the same line and also stores the current elapsed time under key 0. If onPagePause(0) follows twelve and a half seconds later, it writes "page pause 0". It then removes the entry, computes 12, and calls trackEvent with the event name page_stay and a map holding page 0 and stay_seconds 12. That gives one more debug line with the name and the map, and one AppsFlyer event. If onPagePause(3) is called with no earlier onPageResume(3), the only output is the lines "page pause 3" and "page pause 3 without resume", and no event is sent.

Nothing else in the class changes behaviour. The alias methods, trackFormattedEvent, trackPaySuccess and trackPayment are untouched. The existing call onPageResume(0) still compiles and still logs exactly "page resume 0". The only difference a caller of onPageResume can notice is that an entry now sits in the map until the matching pause. That is one Long per page number, so pages that never call pause leave at most one small entry each, not a growing pile.

Two comments become false and have to be mended. The file header's last sentence groups onPageResume with trackPayment as log-only. It should now say that trackPayment only logs, while onPageResume and onPagePause time a page's stay and send it when the page leaves. The onPageResume doc says "in the log only", which is no longer true. I also add a short paragraph to the class doc explaining the stay event. Someone reading the alias list should understand why two static page hooks sit next to the instance methods.

A test should pin down several things, using a controllable clock or simply checking the map and the parameters. A resume followed by a pause sends exactly one event with the right page and a non-negative whole-second stay. A second pause right after sends nothing. A pause without a resume sends nothing and only logs. A second resume before the pause restarts the measurement from the later moment. Sub-second stays report 0 rather than being skipped.

@@ -1,12 +1,14 @@
 /*
  * One singleton sends every event name, with optional parameters, through trackEvent, which writes
  * a debug line and forwards the event to AppsFlyer. All the alias methods end up there.
- * trackPaySuccess builds revenue parameters and sends them on its own path, while trackPayment and
- * onPageResume only write to the log.
+ * trackPaySuccess builds revenue parameters and sends them on its own path, while trackPayment only
+ * writes to the log. onPageResume and onPagePause time how long a page stays in front and send that
+ * stay as one event when the page leaves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import com.vallavan.hktk.videochat.core.App;
@@ -14,15 +16,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event tracking. Each event goes to AppsFlyer, the analytics library the app reports its
  * purchases to, and to the debug log. The several names for one call (trackEvent, logEvent,
  * track, onEvent, and the *WithParams forms) are kept because the callers use all of them.
+ *
+ * <p>Pages report their stay through the static pair onPageResume and onPagePause: the resume keeps
+ * the time the page came to the front, and the pause sends one event with the page number and the
+ * whole seconds it stayed.
  */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
+    /** Event sent when a page leaves the front, with the page number and the seconds it stayed. */
+    private static final String EVENT_PAGE_STAY = "page_stay";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_STAY_SECONDS = "stay_seconds";
+    /** Elapsed-clock time, in milliseconds, at which each page now in front came there. */
+    private static final Map<Integer, Long> PAGE_RESUME_TIMES = new ConcurrentHashMap<>();
     private static final Analytics INSTANCE = new Analytics();
 
     private Analytics() {
@@ -105,9 +118,36 @@
                 + " fbPrice=" + fbPrice);
     }
 
-    /** Records that page number page came to the front, in the log only. */
+    /**
+     * Records that page number page came to the front. The line goes to the log, and the time is
+     * kept so that onPagePause can report how long the page stayed. A second resume before the
+     * pause starts the measurement again from the later moment.
+     */
     public static void onPageResume(int page) {
         AppLogger.debug(TAG, "page resume " + page);
+        // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is
+        // changed, so a stay can never come out negative.
+        PAGE_RESUME_TIMES.put(page, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that page number page left the front and sends how long it stayed there, in whole
+     * seconds rounded down. A pause without a matching resume is only logged, since there is no
+     * start time to measure from, and each resume is reported at most once.
+     */
+    public static void onPagePause(int page) {
+        AppLogger.debug(TAG, "page pause " + page);
+        Long resumedAt = PAGE_RESUME_TIMES.remove(page);
+        if (resumedAt == null) {
+            AppLogger.debug(TAG, "page pause " + page + " without resume");
+            return;
+        }
+        // Stays under one second are sent as 0 rather than dropped.
+        long staySeconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000L;
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_PAGE, page);
+        params.put(PARAM_STAY_SECONDS, staySeconds);
+        INSTANCE.trackEvent(EVENT_PAGE_STAY, params);
     }
 
     private static void send(Context context, String event, Map<String, ?> params) {
